The probes cover empty loops over int, long, float and double counters, plus methods that do nothing at all, but each one returns void and prints nothing. Comparing counter types means timing every probe by hand and allowing for the different bounds.

I want a single call that runs all of these probes a chosen number of times and prints the average cost of an empty call, then the average cost per loop pass for each counter type. Start-up effects should not fall on whichever type goes first. Fewer than one repetition should be rejected. Existing probes must behave as they do now.

The loop probes have a narrow job. loopInt145 counts an int from 0 to 144 with an empty body and returns void, and loopInt208 does the same for 208 passes. The header comment describes the whole family: an empty loop over an int, long, float or double counter, differing only in type and bound, alongside methods that return immediately. That is a ready-made set for comparing counter types, yet nothing in it yields a figure.

The obstacle for anyone who wants the comparison is that the groups are uneven. The bounds vary, and there are far more int loops than float loops. Calling every int probe and every float probe and comparing the two elapsed times says almost nothing, because the amount of counting differs by more than a factor of ten. The useful unit is one pass of a loop, so each elapsed time has to be divided by the number of passes that produced it.

I therefore add one public method, printLoopTimings, which takes a number of rounds, and give each group a private helper that runs the group's probes and returns an average. The report is public because it is the thing a person wants to call. The helpers stay private because they only make sense together and rely on the round count having been checked once at the entrance.

The pass totals follow from the bounds in the probe names. The two float loops make 134 + 175 = 309 passes a round. The six long loops make 1241, the five double loops make 1034, and the 27 int loops make 5075. The int total includes the repeated bounds, so 230, 145 and 164 each count twice. I write each total in its helper, right next to the calls it describes, with a comment that says what it is. Anyone who adds a loop then sees the list and the number together.

I considered having each probe return its pass count so that the totals would add themselves up. That would change the signature of every loop method, which matters to any already compiled caller, and it would put a result into methods whose whole point is an empty body. Finding the probes by reflection and parsing the bound out of the name is another route, but it would add reflective call cost to the very thing being measured and turn method names into data. Plain direct calls are longer but honest.

For the clock I use System.nanoTime. The header mentions wall-clock readings for the two methods that print a message, and there the wall clock is the subject. Here I need an elapsed interval, and the wall clock can be adjusted while a run is in progress. Its millisecond unit is also too coarse for a round of a few hundred empty passes. Each helper takes one reading before its loop and one after, so the printing in the report never falls inside a measured interval.

Order is the next concern. Whichever group runs first in a fresh virtual machine pays for early interpreted execution, and later groups may benefit from code that is already compiled. To keep that from landing on one type, the report calls all five helpers once and ignores what they return, then calls them again and prints. The price is that every probe runs twice as often as the argument suggests: with ten rounds, loopInt145 executes twenty times. The method comment says the first sweep is discarded.

The methods that do nothing give a natural reference point. There are fourteen of them, so timeEmptyCalls divides by fourteen times the rounds and reports nanoseconds per call. I print that figure beside the others and do not subtract it. At roughly 150 to 210 passes per call in every group, the call overhead is spread thinly and fairly evenly, and a subtraction between two tiny noisy numbers could easily print a negative cost, which would confuse more than it explains.

I also want to be plain about what these numbers are worth. The virtual machine is free to drop an empty loop once it has compiled it, so a long run can report a cost near zero for one type and a visible cost for another. That is a genuine observation about how the counters are treated, but it is no careful benchmark. The comment on the report says the figures are rough and gives that reason, so nobody reads them as the price of an addition.

The round count needs a lower limit. With zero rounds the divisor would be zero and the printed average would be Infinity or NaN, and with a negative count the loops would never run while the division would still give a meaningless number. I reject anything below 1 with an IllegalArgumentException that includes the value, before any probe runs. At the other end, the divisor is computed in double, for instance rounds * 5075.0, so a very large int count cannot overflow it.

Take rounds of 2 as an example. Today a caller who runs the float probes twice gets 618 passes and no output, and has to supply the clock and the division. With the report, timeFloatLoops makes those 618 passes in each sweep, and if the second sweep takes 1236 nanoseconds the line reads "float loops: 2.0 ns per pass". In the same run timeEmptyCalls makes 28 calls per sweep, so 56 nanoseconds there prints "Empty call: 2.0 ns". With rounds of 0 the caller gets an exception whose message is "rounds must be at least 1: 0" and nothing is printed.

The header comment has to move with this. It says that the rest of the methods either return immediately or run an empty loop, and that the methods share nothing. Neither holds once a report calls the probes through helpers. I reword it to name the report and to say that the methods share no state, which remains true: every count and every clock reading is local to its method, so any call order still works.

No existing probe changes its name, signature or body. Callers that run single probes get what they get now, and the report only adds calls to them. The output goes to standard output through System.out.println in a fixed order: empty call, int, long, float, double. The averages are printed as plain doubles, so a very small one may appear in exponent form, which I accept in exchange for not depending on locale formatting.

A test should not assert on durations, since they vary by machine and run. It can capture standard output for one round and check that there are exactly five lines, with the expected labels in the expected order, and that each number parses as a finite value that is not negative. A second case should pass 0 and -1 and expect the IllegalArgumentException with nothing printed. The pass totals deserve a careful reading against the bounds in the method names, because a wrong total would skew one type quietly and no output check would notice.

@@ -1,9 +1,11 @@
 /*
  * Holds the largest set of stateless probes. Five methods return new Date objects, and three
  * always end by throwing a RuntimeException that wraps a checked exception. Two methods print a
- * message chosen by comparing wall-clock readings taken moments apart. The rest either return
- * immediately or run an empty loop over an int, long, float or double counter, differing only in
- * type and bound. No fields exist, so the methods share nothing and any call order works.
+ * message chosen by comparing wall-clock readings taken moments apart. The other probes either
+ * return immediately or run an empty loop over an int, long, float or double counter, differing
+ * only in type and bound. printLoopTimings runs all of those, with one private helper per group,
+ * and prints the average cost for each. No fields exist, so the methods share no state and any
+ * call order works.
  */
 package app.timing;
 
@@ -96,6 +98,30 @@
       }
    }
 
+   /**
+    * Runs every empty probe and every loop probe for the given number of rounds, then prints the
+    * average cost of an empty call and the average cost per pass for each counter type. A first
+    * sweep of the same length is discarded, so that start-up cost does not fall on the group
+    * measured first. The figures are rough, because the virtual machine may drop an empty loop
+    * once it has compiled it.
+    */
+   public void printLoopTimings(int rounds) {
+      if (rounds < 1) {
+         throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+      }
+      timeEmptyCalls(rounds);
+      timeIntLoops(rounds);
+      timeLongLoops(rounds);
+      timeFloatLoops(rounds);
+      timeDoubleLoops(rounds);
+
+      System.out.println("Empty call: " + timeEmptyCalls(rounds) + " ns");
+      System.out.println("int loops: " + timeIntLoops(rounds) + " ns per pass");
+      System.out.println("long loops: " + timeLongLoops(rounds) + " ns per pass");
+      System.out.println("float loops: " + timeFloatLoops(rounds) + " ns per pass");
+      System.out.println("double loops: " + timeDoubleLoops(rounds) + " ns per pass");
+   }
+
    public void loopInt145() {
       for(int i = 0; i < 145; i++) {
       }
@@ -264,6 +290,18 @@
       }
    }
 
+   /**
+    * Average nanoseconds per pass over the two float loops, which make 309 passes a round.
+    */
+   private double timeFloatLoops(int rounds) {
+      long start = System.nanoTime();
+      for(int i = 0; i < rounds; i++) {
+         loopFloat134();
+         loopFloat175();
+      }
+      return (System.nanoTime() - start) / (rounds * 309.0);
+   }
+
    public void doNothing10() {
    }
 
@@ -313,6 +351,22 @@
       }
    }
 
+   /**
+    * Average nanoseconds per pass over the six long loops, which make 1241 passes a round.
+    */
+   private double timeLongLoops(int rounds) {
+      long start = System.nanoTime();
+      for(int i = 0; i < rounds; i++) {
+         loopLong173();
+         loopLong160();
+         loopLong196();
+         loopLong218();
+         loopLong250();
+         loopLong244();
+      }
+      return (System.nanoTime() - start) / (rounds * 1241.0);
+   }
+
    public void doNothing13() {
    }
 
@@ -321,7 +375,46 @@
       }
    }
 
+   /**
+    * Average nanoseconds per pass over the five double loops, which make 1034 passes a round.
+    */
+   private double timeDoubleLoops(int rounds) {
+      long start = System.nanoTime();
+      for(int i = 0; i < rounds; i++) {
+         loopDouble162();
+         loopDouble198();
+         loopDouble224();
+         loopDouble236();
+         loopDouble214();
+      }
+      return (System.nanoTime() - start) / (rounds * 1034.0);
+   }
+
    public void doNothing14() {
+   }
+
+   /**
+    * Average nanoseconds per call over the fourteen methods that return immediately.
+    */
+   private double timeEmptyCalls(int rounds) {
+      long start = System.nanoTime();
+      for(int i = 0; i < rounds; i++) {
+         doNothing1();
+         doNothing2();
+         doNothing3();
+         doNothing4();
+         doNothing5();
+         doNothing6();
+         doNothing7();
+         doNothing8();
+         doNothing9();
+         doNothing10();
+         doNothing11();
+         doNothing12();
+         doNothing13();
+         doNothing14();
+      }
+      return (System.nanoTime() - start) / (rounds * 14.0);
    }
 
    public void loopInt220() {
@@ -346,4 +439,41 @@
       for(int i = 0; i < 208; i++) {
       }
    }
+
+   /**
+    * Average nanoseconds per pass over the 27 int loops, which make 5075 passes a round.
+    */
+   private double timeIntLoops(int rounds) {
+      long start = System.nanoTime();
+      for(int i = 0; i < rounds; i++) {
+         loopInt145();
+         loopIntShort185();
+         loopInt230();
+         loopInt215();
+         loopInt157();
+         loopInt230Second();
+         loopInt250();
+         loopInt205();
+         loopInt144();
+         loopInt200();
+         loopInt226();
+         loopInt130();
+         loopInt164();
+         loopInt228();
+         loopIntShort133();
+         loopInt160();
+         loopInt145Second();
+         loopInt190();
+         loopInt164Second();
+         loopInt131();
+         loopInt238();
+         loopInt213();
+         loopInt203();
+         loopInt220();
+         loopInt193();
+         loopInt168();
+         loopInt208();
+      }
+      return (System.nanoTime() - start) / (rounds * 5075.0);
+   }
 }
